The password recovery test only checks the wrong-code attempt by its error label. It never confirms that a refused code has no side effects: the page could move on, close, or sign the user in, and the test would still pass. The show/hide password control is checked after a single click only, so a toggle that never switches back, or that clears the typed text, would go unnoticed. Please tighten the wrong-code step and add coverage for the visibility toggle in both directions, keeping the existing recovery flow and all its checks.

The single test drives the whole recovery flow. It types a phone number, asks for a code, waits until the code button turns disabled, reads the issued code from `server.lastCode`, then submits that code with a digit appended. For that wrong attempt it asserts only that `error_message_tv` becomes visible and reads "验证码错误". That shows the page noticed the bad code. It does not show that nothing else happened. A page that displays the error but also starts `SucessActivity`, finishes, or flips `ZhaiGlobalApplication.isLogin` would pass.

The effects of the wrong code can be checked with tools the test already uses. `shadowOf(find).peekNextStartedActivity()` serves later as the success signal, so right after the error appears it must still be null. `find.isFinishing()` must be false, and `ZhaiGlobalApplication.isLogin` must be false. The test only sets that flag to true at the very end, through the login page, so a false value at this point is meaningful. That relies on the app starting signed out, which `startApp` and the `ShopTest` setup probably guarantee. These three assertions need `assertNull` and `assertFalse`, which become new static imports.

Take the current input: phone 13800138000, issued code C, submitted code C followed by "0". Today the outcome is the visible label with the fixed text, and that is all. With the new checks the same input must also leave no started activity, an unfinished page, and a signed-out user. Then the flow continues exactly as before: the real code is typed, `SucessActivity` is waited for and opened, and the login with 654321 finishes the login page and sets `isLogin`. None of those later checks change.

The second gap is the visibility toggle on `pwd_visiable_layout`. The test clicks it once and asserts that the masked variation of `password_ed` equals `TYPE_TEXT_VARIATION_PASSWORD`. It never clicks again, so the control is only checked in one direction. I want a separate test so a toggle failure is reported on its own and not buried in the recovery flow. It opens the page the same way, types "654321", and records the initial variation. After one click it expects the password variation and the same text. After a second click it expects the recorded variation again, asserts that this is not the password variation, and checks the text once more. Recording the initial value avoids hard-coding which non-password variation the layout uses, since that is set in XML I am not touching. `assertNotEquals` handles the "not the password variation" check and is one more static import from the same JUnit class.

For example, if the field starts in a visible variation V, the new test expects V, then PASSWORD, then V, with "654321" every time. A toggle that only ever sets the password variation gives PASSWORD on the second click and fails. A toggle that rebuilds the field and loses the text fails on the text check.

Opening the page is four lines, and I repeat them in the new test rather than adding another opener to `TestSupport`, which lives in a different file. The code request is a better candidate for a local helper. Typing the number, clicking the button, waiting for it to disable, and reading the code belong together, and the ordering comment that explains why the read must wait belongs with them. A private `requestCode` in this class takes the activity and the phone number and returns the code. The main test then reads as one step, and the comment moves onto the helper so it stays accurate. The lambda inside captures only the parameter `find`, which is effectively final, so it behaves as it did inline.

I am leaving the existing assertion after the first toggle as it is. Every existing check stays, including the error text, the success text "恭喜您找回密码成功！", and the final login. The new assertions are only added alongside them.

On edge cases: checking `peekNextStartedActivity` after the error only works if nothing was started before it. `find` has started nothing by that point, since `SucessActivity` is launched only by the later successful submit. If the page starts something on a wrong code, that is exactly the defect the check is meant to catch. The toggle test never contacts the server, so it needs no polling and runs synchronously.

@@ -9,6 +9,9 @@
 import static com.fenretix.global.TestSupport.text;
 import static com.fenretix.global.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,7 @@
         LoginActivity login = TestSupport.openLogin(main);
         login.findViewById(R.id.forget_pwd_bt).performClick();
         FindPwdActivity find = TestSupport.open(login, FindPwdActivity.class);
-        type(find, R.id.name_ed, "13800138000");
-        find.findViewById(R.id.get_security_code_TV).performClick();
-        // The code button turns disabled once its countdown starts, and only then is the issued
-        // code read from the server.
-        TestSupport.idleUntil(() -> !find.findViewById(R.id.get_security_code_TV).isEnabled());
-        String code = server.lastCode("13800138000");
+        String code = requestCode(find, "13800138000");
         // Appending a digit to the real code makes it wrong while keeping the same form.
         type(find, R.id.security_code_ed, code + "0");
         type(find, R.id.password_ed, "654321");
@@ -49,6 +47,10 @@
         find.findViewById(R.id.login_bt).performClick();
         TestSupport.idleUntil(() -> find.findViewById(R.id.error_message_tv).getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", text(find, R.id.error_message_tv));
+        // A refused code must leave the user on this page, signed out, with nothing started.
+        assertNull(shadowOf(find).peekNextStartedActivity());
+        assertFalse(find.isFinishing());
+        assertFalse(ZhaiGlobalApplication.isLogin);
 
         type(find, R.id.security_code_ed, code);
         find.findViewById(R.id.login_bt).performClick();
@@ -65,4 +67,32 @@
         TestSupport.idleUntil(login::isFinishing);
         assertTrue(ZhaiGlobalApplication.isLogin);
     }
+
+    @Test
+    public void passwordVisibilityToggleIsReversibleAndKeepsTheTypedText() {
+        MainFragmentActivity main = TestSupport.startApp();
+        LoginActivity login = TestSupport.openLogin(main);
+        login.findViewById(R.id.forget_pwd_bt).performClick();
+        FindPwdActivity find = TestSupport.open(login, FindPwdActivity.class);
+        EditText password = (EditText) find.findViewById(R.id.password_ed);
+        type(find, R.id.password_ed, "654321");
+        int before = password.getInputType() & InputType.TYPE_MASK_VARIATION;
+        find.findViewById(R.id.pwd_visiable_layout).performClick();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals("654321", text(find, R.id.password_ed));
+        // A second click must restore the starting variation, which is not the password one.
+        find.findViewById(R.id.pwd_visiable_layout).performClick();
+        assertEquals(before, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, before);
+        assertEquals("654321", text(find, R.id.password_ed));
+    }
+
+    // Enters the phone number and asks for a code. The code button turns disabled once its
+    // countdown starts, and only then is the issued code read from the server.
+    private String requestCode(FindPwdActivity find, String phone) {
+        type(find, R.id.name_ed, phone);
+        find.findViewById(R.id.get_security_code_TV).performClick();
+        TestSupport.idleUntil(() -> !find.findViewById(R.id.get_security_code_TV).isEnabled());
+        return server.lastCode(phone);
+    }
 }
